When the login runs out of stored passwords, the user is asked for one through askForPassword. That callback only receives a cancel and a submit action, so every prompt looks the same. A screen cannot tell whether there was nothing stored, whether the stored passwords were refused, or whether the password just typed was wrong.

Let a caller optionally learn, ahead of each prompt, which of these three applies and how many typed passwords the device has refused so far, so that it can show a fitting message. Callers that do not ask for this must see no difference.

The login works through the stored passwords and, when they are used up, falls into noMorePasswords. There, if askForPassword is set, it is invoked with two actions: one that aborts with "No password was valid", and one that takes newPassword, stores it in currentPassword and sends it. Nothing else goes to the caller, so the prompt carries no context at all.

That is awkward because the same prompt stands for three situations. The caller may have passed an empty list, the device may have refused everything in the list, or the user may have just mistyped. The third is the worst to leave unexplained: the user submits a password and the same dialog simply opens again, with nothing to say that the device answered and said no. A screen could guess by counting how often askForPassword is called, but it would be rebuilding knowledge that this exchange already has.

The obvious route is to add a parameter to askForPassword itself, but that changes its function type and breaks anyone who supplies it. The connect exchange hands its own askForPassword straight through and passes the completion handler as a trailing lambda; the reconnect exchange passes one password and names onCompletion. Both forms have to keep compiling, so I leave the existing type alone and put a new optional callback, onPrompt, between askForPassword and onCompletion with a null default. The trailing lambda still binds to onCompletion, and the named argument is unaffected.

I also consider a second prompt callback that takes the reason plus the two actions and replaces the first when present. It would leave two ways to ask for the same thing and a precedence rule to explain. A callback that only informs is smaller: onPrompt says why, and askForPassword still does the asking. I call onPrompt immediately before askForPassword, so a caller can remember the reason and use it when it builds the dialog.

The reason is an enum, PasswordPromptReason, with noStoredPasswords, storedPasswordsRejected and enteredPasswordRejected. Next to it goes the number of refused entries, because a message such as "second wrong password" needs it and the enum alone cannot give it. I do not hand over the refused password; a screen already knows what was typed into it, and the wording does not depend on it.

To fill these in, the exchange has to know whether a refusal concerns a stored password or a typed one. currentPassword holds only the bytes, and comparing them with the list would mislead when a user types something that is also stored. So I keep a small flag, currentWasEntered, set wherever currentPassword is set: false when it is taken from passwords[step], true in the submit action. In the refusal branch that leads to noMorePasswords, rejectedEntries goes up by one only when the flag is true. The branch that calls next() moves on to another stored password, so it has nothing to count.

Take a list of two stored passwords, both refused, followed by one mistyped entry and then a correct one. Under the present lines askForPassword is invoked twice, and the two invocations cannot be told apart. Under the new lines the first is preceded by onPrompt with storedPasswordsRejected and 0, because the flag is still false when the second stored password is refused. The second is preceded by enteredPasswordRejected and 1.

With an empty list and one mistyped entry, the first prompt reports noStoredPasswords and 0, and the next one enteredPasswordRejected and 1. The order of the checks in promptReason matters here: the list is still empty at the second prompt, so refused entries have to be looked at before passwords.isEmpty(). The other way round, the user would be told again that nothing is stored, right after a wrong entry.

If askForPassword is null there is no prompt, so onPrompt stays silent and the exchange still aborts with "Authentication failed, no password was valid" and the connection error type. That keeps the meaning of the callback narrow: it announces a prompt, not a failure. The count follows refusals by the device, not taps on the submit button, so cancelling a prompt does not raise it. For a caller that leaves onPrompt out, the only difference is private bookkeeping; the messages sent and the prompts raised are as before.

A test should pin down the two sequences above, including that onPrompt comes before askForPassword each time, and that neither a null askForPassword nor a list whose first password is accepted triggers it. It should also cover an entry equal to a stored password, which must count as an entered one. Showing the reason on screen probably means passing the callback through the connect exchange too, which is a separate step.

@@ -3,6 +3,8 @@
  * accessAllowed reply either records that password for the device and finishes, or moves on to the
  * next password. When the list is used up, the optional askForPassword callback is given a cancel
  * action and a submit action. Without that callback, the exchange fails with a connection error.
+ * The optional onPrompt callback is told, just before each such prompt, why a password is needed
+ * and how many entered passwords the device has rejected so far.
  */
 package com.welbenix.bledevicemanager.MessageExchange
 
@@ -17,15 +19,36 @@
 
 import kotlin.UByteArray
 
+/*
+ * Why the user is being asked for a password.
+ */
+enum class PasswordPromptReason {
+    // The exchange was started with an empty password list.
+    noStoredPasswords,
+
+    // The device rejected every password in the list, and none has been entered yet.
+    storedPasswordsRejected,
+
+    // The device rejected a password that was entered through an earlier prompt.
+    enteredPasswordRejected
+}
+
 class AuthenticateExchange(
     val passwords: List<ByteArray>,
     val askForPassword: ((()->Unit, (password: ByteArray)->Unit)->Unit)? = null,
+    val onPrompt: ((reason: PasswordPromptReason, rejectedEntries: Int)->Unit)? = null,
     onCompletion: (response: UByteArray, error: BLEError?) -> Unit) :
     MessageExchange(onCompletion) {
 
     override var messageIds: List<UplinkMessageId> = listOf(UplinkMessageId.accessAllowed)
 
     var currentPassword: ByteArray = byteArrayOf()
+
+    // True while currentPassword comes from the prompt, false while it comes from the list.
+    private var currentWasEntered = false
+
+    // How many passwords from the prompt the device has rejected.
+    private var rejectedEntries = 0
 
     override fun process(step: Int) {
 
@@ -37,6 +60,7 @@
         }
 
         currentPassword = passwords[step]
+        currentWasEntered = false
 
         sendAuthenticationMessage(currentPassword)
     }
@@ -63,6 +87,11 @@
                         next()
                         return
                     } else {
+                        // Every rejected entry ends up here, since the prompt does not advance
+                        // the step.
+                        if (currentWasEntered) {
+                            rejectedEntries += 1
+                        }
                         noMorePasswords()
                         return
                     }
@@ -72,14 +101,26 @@
         }
     }
 
+    // Rejected entries are checked first: the list may be empty at a repeated prompt too, but then
+    // the wrong entry is what the user needs to hear about.
+    private fun promptReason(): PasswordPromptReason {
+        return when {
+            rejectedEntries > 0 -> PasswordPromptReason.enteredPasswordRejected
+            passwords.isEmpty() -> PasswordPromptReason.noStoredPasswords
+            else -> PasswordPromptReason.storedPasswordsRejected
+        }
+    }
+
     private fun noMorePasswords() {
         if (askForPassword != null) {
+            onPrompt?.invoke(promptReason(), rejectedEntries)
             askForPassword.invoke(
                 {
                     abort("No password was valid")
                 },
                 {newPassword: ByteArray ->
                     currentPassword = newPassword
+                    currentWasEntered = true
                     sendAuthenticationMessage(newPassword)
                 })
         } else {
